The Input C panel points its controls at a channel but does not remember which one. A caller that turns dynamic apply on or off has to call setChannel again, and today it must track the channel itself. The panel should report its current channel, or "none".

setChannel takes a channel number, resets the four OIDs to their base values, and appends "." plus the channel unless the number is -1. When isDynamicApply is on, it also sets up the dynamic set properties. It then calls enableDynamicSet with the current flag on every path. The number itself is not kept anywhere. The comment on setDynamicApply says OIDs and dynamic set properties only change on the next setChannel call. So after toggling dynamic apply, a caller has to pass the same channel in again. The tab panel that owns this panel already keeps its own selectedChannel for this purpose.

I want the panel to remember the channel it was last given and expose it through a read-only getter. The other way the code suggests is to work the channel back out of getOID() by reading the suffix after the base OID. That depends on string handling and breaks if a base OID changes. A second option is to have setDynamicApply re-apply the channel by itself. That would change what existing callers get. They call setDynamicApply(enable) and then setChannel(-1), and they do not expect any OID work in between. A plain stored int changes none of that.

The field starts at -1, because that is the value setChannel already uses for "no channel". A panel that has never had setChannel called therefore reports the same thing as one that was explicitly cleared. I store the value at the end of setChannel, after the enableDynamicSet calls, so the getter describes a call that has completed. The field gets a name other than the parameter's, so nothing is shadowed inside setChannel. setDynamicApply does not touch the stored value, which matches its documented behaviour of leaving the channel alone.

For example, today setChannel(3) leaves the gain slider on base plus ".3", and nothing on the panel can tell a caller "3". With the stored value, getSelectedChannel() returns 3. After a later setChannel(-1) the OIDs go back to their bases and the getter returns -1. A test should cover three cases: a fresh panel reports -1, setChannel(5) followed by setDynamicApply(true) still reports 5, and setChannel(-1) after a real channel reports -1 again.

@@ -67,6 +67,12 @@
      * all four components.
      */
     private boolean isDynamicApply = false;
+
+    /**
+     * The channel last passed to setChannel. Starts at -1, the same value setChannel uses for no
+     * channel.
+     */
+    private int currentChannel = -1;
 
     /**
      * Construct the panel
@@ -189,6 +195,16 @@
         audioChanMute_AudioMixerInputC_InputC_AudioMixer_EMRIP48AA_ComboBox.enableDynamicSet(isDynamicApply);
         audioChanMixerGainSrce_AudioMixerInputC_InputC_AudioMixer_EMRIP48AA_Slider.enableDynamicSet(isDynamicApply);
 
+        // Remembered so callers can re-apply the same channel, for example after setDynamicApply.
+        currentChannel = selectedChannel;
+    }
+
+    /**
+     * Returns the channel given to the last setChannel call, or -1 if no channel is selected or
+     * setChannel has not been called yet.
+     */
+    public int getSelectedChannel() {
+        return currentChannel;
     }
 
 
